The product screen reads the outlet's ordered count and the already-added marks only while it is being created. When the user moves on to another screen, changes the order there and then comes back, the confirm button and the product rows still reflect the old order. An emptied order still opens the confirm screen, and a first order is still refused as having nothing to confirm.

Returning to the screen should show and act on the order as it stands at that moment. Any search text and the approximate scroll position should survive the return.

The weak point is when the order state is read. In onCreate the screen opens a UserDb, asks hasOrderedAlready for the outlet's count and stores the answer in a local string that the confirm button's listener captures. The comment beside it says as much: the button acts on what existed when the screen was created. The group's items are loaded a little further down in the same method, so their added marks are just as old.

That would be fine if the screen were always rebuilt, but Android keeps a covered activity alive. When the user goes forward and then presses back, the same instance normally reappears without onCreate running again. FinalAddProduct does launch a fresh Productts through a new Intent, which hides the problem on that path, but an earlier instance can still sit beneath it in the back stack. Nothing refreshes that earlier one.

Take an outlet with two ordered items. onCreate stores "2", and the button opens ConfirmActivity. Suppose the user empties the order there and goes back. Under the present lines the captured string is still "2", so the button opens ConfirmActivity again for an order with nothing in it. With the count read again on return, the string becomes "0" and the button gives the "No item to confirm." toast.

The opposite case is worse for a salesman. If the screen is created with "0" and an item is ordered while it is covered, the button keeps refusing after the return, although there is now something to confirm. A second read gives "1", and the button goes through. The rows follow the same pattern: one loaded without a status_flag stays addable in the old list, while a fresh load can pick up the mark saved in the meantime.

I put the refresh in onRestart. It runs only when a stopped activity comes back, so the first opening still loads everything once, from onCreate. Using onResume would also fire straight after onCreate and read the database twice, unless I added a flag to skip the first call. Moving all loading into onResume avoids the double read but sets the adapter after the list view has restored its saved state, which risks losing the scroll position when the activity is recreated. The limit of onRestart is a screen that only partly covers this one, because then the activity is paused and never stopped. The screens opened from here are probably full-size, though the manifest themes are worth a check.

The count and the items belong together, so one method, loadOrderState, reads both. It opens the helper, stores the count in a field, builds the flagged rows, closes the helper and returns the list. The count has to become a field because a captured local cannot change after the listener exists. The list setup that follows the load moves into setUpList, which only onCreate calls, so the text watcher and the click listener are registered once and not again at every return.

For the rows, I hand the fresh list to a new ProductAdapter. Clearing and refilling the old list in place looks cheaper, but the adapter exposes a separate filtered list, and whether that shares the original list object is the adapter's own business. A new adapter carries no such assumption. The click handler fetches its row through the productAdapter field, so after the field is reassigned a tap resolves against the new rows. The comment there speaks of the list built above, which stops being the whole story, so I reword it.

Replacing the adapter has two side effects the user would notice. The first is the search: a new adapter starts unfiltered while the box still holds its text. If the box says "oil", the user would come back to every product under a search that appears to be active. So when the text is not empty I apply it to the new adapter's filter, and when it is empty I leave the filter alone, since the full list is already right.

The second is scrolling, because setAdapter sends a ListView back to the top. I take the first visible position before swapping and select it afterwards. Filtering finishes asynchronously, so with search text present I do this in a Filter.FilterListener, once the narrowed rows are in place; otherwise I do it at once. With first visible position 7 and an empty box, row 7 comes back to the top of the list. The pixel offset within the row is not kept, which I accept for a refreshed list. If the reload returns fewer rows than that position, ListView settles on a row that exists.

Failure handling keeps its present shape. The list starts empty, so if the item load throws, the error is logged and the adapter gets a non-null list. On a return this means a failed load shows an empty list in place of the old rows. That matches what opening the screen does today, and it is more honest than offering rows whose state is unknown. The count is still read before that guarded part, so a failure there is as loud as it is now.

Nothing changes for the code that starts this screen. ProductGroup and FinalAddProduct still create an ordinary Intent for Productts, and the refresh uses the outlet and group values already held by the instance, so no new extra is needed. What I still have to check is that ConfirmActivity also updates the saved preference when it removes an item. If it does not, the count will be right but the row's mark will still come back as added.

A test should drive the lifecycle: create the screen with a count of "0", stop it, add an order for the outlet, restart it, and expect the button to start ConfirmActivity. The reverse, from "2" to "0", should give the toast. Two more cases are worth pinning: search text left in the box still narrows the rows after a restart, and a tap on a narrowed row opens that row's item.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
      * this class only logs them and forwards them, never branching on them.
      */
     String outlet_status_flag,add_order_flag,add_availability_flag;
+
+    /**
+     * Ordered count of this outlet, held as a string; loadOrderState reads it again on each call.
+     */
+    private String hasOrderedAlready;
 
   /**
    * selectedProdId and groupProductId both come from the "ProductGroupID" extra; selectedItemId is
@@ -133,14 +139,8 @@
 
         fab=(FloatingActionButton)findViewById(R.id.fabprod);
 
-        // A local helper and readable database are opened here; the result of hasOrderedAlready is
-        // treated below as a count held in a string.
-        UserDb userDb = new UserDb(getApplicationContext());
-        SQLiteDatabase sqLiteDatabase = userDb.getReadableDatabase();
-        String hasOrderedAlready=userDb.hasOrderedAlready(outlet_code,sqLiteDatabase);
-        Log.d("COUNTCHECK",hasOrderedAlready);
-        // The count is captured once in onCreate, so the button acts on what existed when the
-        // screen was created; it must parse as an integer, and for example "0" gives the "No item
+        // The button acts on the count that loadOrderState read last, not on the one from creation;
+        // it must parse as an integer, and for example "0" gives the "No item
         // to confirm." toast while "2" opens ConfirmActivity.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +217,20 @@
         });
 
 
+        setUpList(loadOrderState());
+    }
+
+    /**
+     * Reads the outlet's ordered count and the group's items from the local database, and flags the
+     * items already added. onCreate and onRestart both call it.
+     */
+    private ArrayList<HashMap> loadOrderState() {
+        // A local helper and readable database are opened on every call and closed at the end.
+        UserDb userDb = new UserDb(getApplicationContext());
+        SQLiteDatabase sqLiteDatabase = userDb.getReadableDatabase();
+        hasOrderedAlready=userDb.hasOrderedAlready(outlet_code,sqLiteDatabase);
+        Log.d("COUNTCHECK",hasOrderedAlready);
+
         // list starts empty so that if getItems throws, the adapter still receives a non-null list
         // and shows no rows.
         ArrayList<HashMap> list = new ArrayList<>();
@@ -245,9 +259,15 @@
             // rows stay addable.
             Log.e("error",ex.toString());
         }
-        // Closed after both reads above; the code after this point works only on the in-memory
-        // list.
+        // Closed after both reads above; the callers work only on the in-memory list.
         userDb.close();
+        return list;
+    }
+
+    /**
+     * Binds the search box and the product list once, starting from the given rows.
+     */
+    private void setUpList(ArrayList<HashMap> list) {
 
         edtSearch=(EditText)findViewById(R.id.inputSearchprod);
         ProductTv = (TextView) findViewById(R.id.ProductTv);
@@ -278,8 +298,9 @@
         prodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is looked up in the adapter's filtered list instead of the list
-                // built above, which matters once a search has narrowed the rows.
+                // The position is looked up in the current adapter's filtered list instead of the
+                // list passed to setUpList, which matters once a search has narrowed the rows or
+                // onRestart has replaced them.
                 ArrayList<HashMap> arrayList = productAdapter.getFilteredList();
 
                 // The constant-first equals keeps rows with no status_flag (null) addable; only
@@ -319,6 +340,31 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen keeps this instance, so the count and the row flags are
+        // read again; the search box and the click handler reach the new adapter through the field.
+        final int firstVisible = prodLv.getFirstVisiblePosition();
+        productAdapter = new ProductAdapter(Productts.this, loadOrderState());
+        prodLv.setAdapter(productAdapter);
+
+        // A new adapter starts unfiltered, so text still in the search box is applied again, and
+        // the scroll position is put back once the rows are in place.
+        String searchText = edtSearch.getText().toString();
+        if (searchText.length() > 0) {
+            productAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    prodLv.setSelection(firstVisible);
+                }
+            });
+        } else {
+            prodLv.setSelection(firstVisible);
+        }
+    }
+
 @Override
         public void onBackPressed() {
 
